Simplify how DefaultFamilyPresenter handles the plan status after a default family is chosen. Today the same select-default error call is written out three times, and two of those copies each switch to the main thread on their own. The coroutine scope is also assembled through an extra job field and a context getter, and the launch names a dispatcher that the scope already carries. A future change to error reporting could easily miss one path. We want one error route and a plain scope setup, with results, logging and threading unchanged for the view.

The plan-status request is the part of this presenter that mixes a coroutine flow with view calls, and it says the same thing several times. In getCurrentPlanStatus, the catch operator logs the throwable and then calls view.showErrorSelectDefaultFamily(handleException(error)) inside withContext(Dispatchers.Main). The onFailure branch of the collector makes exactly the same call with the same dispatcher switch. The error callback of the Rx chain in setDefaultFamily makes the call a third time, without a switch, because observeOn(scheduler.ui()) already puts it on the ui scheduler.

The cause is that a plan-status failure can arrive in two forms. The flow can throw, or it can emit a Result that holds a failure. The present code treats these as two separate endings, although the view should see no difference between them. Any later change to how a failed selection is reported has to be made in three places, and the two coroutine copies must also keep their switch to Main.

The scope setup has a similar surplus. parentJob is a private var, coroutineContext is a getter that adds ioDispatcher to it, and scope is built once from that getter. The comment on scope has to explain that the scope keeps the job and dispatcher from construction, which is only worth saying because the getter looks as if it could yield something new later. After that, getCurrentPlanStatus passes ioDispatcher to launch again, although the scope's context already contains it.

For the two forms of failure, I make the catch operator emit Result.failure(error) after it logs. The collector then receives every outcome as a Result and needs only one failure branch. The other option is a suspending helper that both branches call, but that keeps two endings and merely shortens them. Turning a failed Result into an exception with getOrThrow is worse: a catch placed below that step would also log emitted failures, which the present code does not do.

In the collector I replace the separate onSuccess and onFailure calls with fold, because a status is always exactly one of the two and fold says so in a single expression. Both fold and the calls it replaces are inline in the standard library, so withContext can still suspend inside the failure lambda. This relies on the interactor emitting the standard kotlin.Result. That is probably so, since the code uses onSuccess and onFailure without importing them, but it is worth confirming when the file compiles.

The remaining shared step, converting the throwable and handing it to the view, goes into one small private function, showSelectDefaultFamilyError. I leave the thread switch out of it on purpose. The Rx callback is already on the ui scheduler, and making the function suspend would stop that callback from calling it directly. Its comment states that it must be called on the main thread, and the coroutine path keeps its withContext(Dispatchers.Main) around the call.

Take a flow that throws IOException("timeout"). Under the present lines, catch logs it, switches to Main and reports it, and the collector never sees it. Under the new lines, catch logs it and emits Result.failure with that same exception, and the onFailure lambda switches to Main and reports it. In both cases there is one log entry and one call to showErrorSelectDefaultFamily. Now take a flow that emits Result.failure(IOException("timeout")) itself. The catch operator does not run, so nothing is logged by this function, and the view gets one error call, both before and after.

The success path keeps its order: saveFamilyDataToPrefs runs first, then setSwAttributes. If either of them throws, catch still does not intercept the exception, because the operator only handles failures from upstream of itself. Cancellation is unaffected for a similar reason: catch does not handle the cancellation of the collecting coroutine, so a cancelled request does not turn into an emitted failure.

For the scope, I build it directly as CoroutineScope(Job() + ioDispatcher). I keep a plain Job and do not switch to SupervisorJob, because that would change what an uncaught exception in one child does to the scope. The note about cancelling only the children still matters for attaching again, so it moves onto scope and is reworded to refer to the scope's job. The CoroutineContext import then has no remaining use and goes too. The fragment only uses attachView, detachView, setDefaultFamily and loadFamilies, and none of those signatures change.

A test should pin down both forms of failure. With an interactor flow that throws and another that emits a failed Result, the view should receive showErrorSelectDefaultFamily exactly once each time, while the premium flag, plan and expiration in familyPrefs stay untouched. A third case with a successful status should verify that the prefs are written and that no error reaches the view. An Rx failure from selectDefaultFamily should also still reach the same view method, since that callback now goes through the shared function.

@@ -43,7 +43,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
-import kotlin.coroutines.CoroutineContext
 
 class DefaultFamilyPresenter(
     private val authRepo: IAuthRepo,
@@ -60,18 +59,10 @@
 ) : BasePresenter<DefaultFamilyView>() {
 
     /**
-     * detachView cancels only this job's children, so the job stays active and scope can launch
-     * again after a later attach.
-     */
-    private var parentJob = Job()
-    private val coroutineContext: CoroutineContext
-        get() = parentJob + ioDispatcher
-
-    /**
-     * Built once from the context at construction, so the scope keeps the job and dispatcher that
-     * existed then.
-     */
-    private val scope = CoroutineScope(coroutineContext)
+     * detachView cancels only the children of this scope's job, so the job stays active and scope
+     * can launch again after a later attach.
+     */
+    private val scope = CoroutineScope(Job() + ioDispatcher)
 
     /**
      * The selection subscription has no schedulers, so it runs on whatever thread the view emits
@@ -136,28 +127,32 @@
     }
 
     /**
-     * Collects the plan-status flow in scope on ioDispatcher. Errors thrown by the flow and
-     * failures wrapped in the Result both reach the view as the same select-default error.
+     * Collects the plan-status flow in scope, which runs on ioDispatcher. An error thrown by the
+     * flow is turned into a failed Result, so it reaches the view through the same branch as a
+     * failure that the flow emits itself.
      */
     private fun getCurrentPlanStatus(family: Family) {
-        scope.launch(ioDispatcher) {
+        scope.launch {
             getPlanStatusInteractor.getCurrentPlanStatus()
                 .catch { error ->
+                    // Only thrown errors are logged. Failures emitted by the flow skip this block.
                     Timber.tag("Plan Status: Fail").e(error)
-                    // Collection runs on ioDispatcher, so view calls must switch to Main.
-                    withContext(Dispatchers.Main) { view.showErrorSelectDefaultFamily(handleException(error)) }
+                    emit(Result.failure(error))
                 }.collect { status ->
-                    status.onSuccess { planStatus ->
-                        saveFamilyDataToPrefs(family, planStatus)
-                        // Prefs are saved before the Dornetia attributes are sent, so both
-                        // reflect the same plan status.
-                        setSwAttributes(planStatus)
-                    }
-                    // A failed Result only updates the view. Prefs and Dornetia attributes stay as
-                    // they were.
-                    status.onFailure { error ->
-                        withContext(Dispatchers.Main) { view.showErrorSelectDefaultFamily(handleException(error)) }
-                    }
+                    status.fold(
+                        onSuccess = { planStatus ->
+                            // Prefs are saved before the Dornetia attributes are sent, so both
+                            // reflect the same plan status.
+                            saveFamilyDataToPrefs(family, planStatus)
+                            setSwAttributes(planStatus)
+                        },
+                        onFailure = { error ->
+                            // A failed Result only updates the view. Prefs and Dornetia attributes
+                            // stay as they were. Collection runs on ioDispatcher, so the view call
+                            // must switch to Main.
+                            withContext(Dispatchers.Main) { showSelectDefaultFamilyError(error) }
+                        }
+                    )
                 }
         }
     }
@@ -223,7 +218,7 @@
             .subscribe({ _ ->
                 view.selectDefaultFamilySuccess(familyName!!)
             }, {error ->
-                view.showErrorSelectDefaultFamily(handleException(error))
+                showSelectDefaultFamilyError(error)
             })
 
         setFamilyAsDefaultFlow.addTo(disposable)
@@ -243,6 +238,14 @@
     }
 
     /**
+     * Reports every failure of the default selection, from the Rx chain or from the plan status.
+     * It updates the view directly, so it must be called on the main thread.
+     */
+    private fun showSelectDefaultFamilyError(error: Throwable) {
+        view.showErrorSelectDefaultFamily(handleException(error))
+    }
+
+    /**
      * Left empty, so calls to it have no effect for this presenter.
      */
     override fun openErrorScreen(errorType: ErrorViewsActivity.StartViewError) {
